While an event plays on the receiver, the app can only seek to a position in seconds, and can only report progress by supplying that position itself. A viewer thinks in times of day: back to live, or to 20:45. Today each screen has to turn dates into seconds on its own.

Let callers seek within an event to a time of day or to the live point, and report live progress, from the event's start and end times alone. The result must stay inside the event, and an unknown end must be accepted. Callers should also be able to ask for the position itself. Existing calls and implementations must keep working unchanged.

The cast interface speaks two languages about time. The five-argument `sendProgress` takes `currentPosition`, documented as seconds since the event start, together with `startTime` and `endTime` as dates. `seekTo` takes only an `int position` in seconds. Nothing connects the two, so anyone who has a time of day and wants a position must subtract, convert from milliseconds and decide what to do at the edges of the event.

The most obvious case is going back to live. The live point of a running event is simply the current time measured from the event start, and the player screen already has both event times, because it passes them when it casts an event. What is missing is a place where that arithmetic lives once. If a progress report and a seek each do it separately, one can round or limit differently from the other, and the receiver and the phone then disagree about where live is.

I want a single conversion and three thin operations on top of it. `positionAt` takes a time and the event's dates and returns whole seconds. `seekToTime` passes that to `seekTo`, `seekToLive` is the same thing with the current time, and `sendLiveProgress` feeds the current position into the existing `sendProgress`. The interface already uses default methods to offer friendlier names over its basic calls, so this follows its own habit. Adding abstract methods instead would force every implementation to change for something that needs no receiver-specific knowledge at all.

The conversion is a static method because it depends on nothing but its arguments. That also makes it usable by a screen that wants to draw a live marker on a seek bar without sending anything. I take the time as a parameter rather than reading the clock inside it, so that an arbitrary time of day and the live point share one rule. Only `seekToLive` and `sendLiveProgress` create a fresh `Date`.

Take an event from 20:00:00 to 21:30:00. At 20:45:30 a caller who wants live today has to work out 2730 and call `seekTo(2730)`. With the new operation the caller hands over the two dates and the same `seekTo(2730)` goes out. At 22:00:00 a plain subtraction gives 7200, which is half an hour past the end, whereas `positionAt` first limits the time to the end and returns 5400. For 19:50:00 the subtraction gives minus 600, and the new rule gives 0.

An event's end is not always known, and `castEvent` ends up in a `sendEvent` implementation that marks both dates as nullable. I therefore let `endTime` be null, which means there is no upper limit: 22:00:00 then gives 7200. The start is different, since without it no position exists, so it stays required. If the dates are the wrong way round, the lower limit wins and the answer is 0. `sendLiveProgress` hands a null end straight on to `sendProgress`, and whether every implementation of that call tolerates it still has to be checked.

Two smaller points concern the numbers. Conversion to seconds drops the fraction, so 20:45:30.900 is still 2730, which puts a seek just behind live rather than ahead of it. `seekTo` wants an `int` while the conversion returns a `long` to match `currentPosition`, so there is a narrowing cast. An `int` of seconds covers about 68 years, so no real event comes near it. I also assume that `seekTo` counts from the event start, as the progress call does. Its comment only says seconds, so that deserves a check against a receiver.

"Live" here means what the device clock says. A phone with a wrong clock gets a wrong live point, and the limits only keep it inside the event. The alternative would be to derive live from the state stream, but a command would then have to subscribe and wait for a value, which is far heavier than this needs. I state the clock dependence in the interface comment so that nobody is surprised by it.

A test should pin `positionAt` with fixed dates: inside the event, exactly at the start and at the end, before the start, after the end, after the start with a null end, and with a fraction of a second. For `seekToTime`, a small fake that records the value given to `seekTo` is enough. The two live operations read the clock, so a test can compute the position just before and just after the call and require the recorded value to lie between them, and for `sendLiveProgress` it should also confirm that ids and dates arrive untouched.

@@ -3,10 +3,14 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Operations the app uses to drive a cast session. getPlaybackState streams state changes as an
  * Observable; the other methods are one-way commands or queries.
+ *
+ * <p>The calls that work from a time of day turn it into a position in the event, see
+ * {@link #positionAt}. What counts as live is decided by the clock of this device.
  */
 public interface CastController {
 
@@ -43,11 +47,35 @@
     /** Sends the position (seconds since the event start) of an event playing on the receiver. */
     void sendProgress(String channelId, String eventId, long currentPosition, Date startTime, Date endTime);
 
+    /**
+     * Sends the live position of an event playing on the receiver, worked out from the event times.
+     * The end time may be null while it is not known.
+     */
+    default void sendLiveProgress(String channelId, String eventId, Date startTime, Date endTime) {
+        sendProgress(channelId, eventId, positionAt(new Date(), startTime, endTime), startTime, endTime);
+    }
+
     /** Sends the position of a recording playing on the receiver. */
     void sendRecordingProgress(String channelId, String recordingId, long startTime);
 
     /** Moves playback on the receiver to the given position in seconds. */
     void seekTo(int position);
+
+    /**
+     * Moves playback of an event on the receiver to what was on at the given time of day. A time
+     * outside the event moves to its start or its end.
+     */
+    default void seekToTime(Date time, Date startTime, Date endTime) {
+        seekTo((int) positionAt(time, startTime, endTime));
+    }
+
+    /**
+     * Moves playback of an event on the receiver to the live point. Once the event is over this is
+     * its end.
+     */
+    default void seekToLive(Date startTime, Date endTime) {
+        seekToTime(new Date(), startTime, endTime);
+    }
 
     /** Stops casting. */
     void stop();
@@ -78,4 +106,20 @@
     default k.b.o_2<CastState> observeState() {
         return getPlaybackState();
     }
+
+    /**
+     * Returns the position of a time of day in an event, in whole seconds since the event start.
+     * The position is never before the start or past the end.
+     *
+     * @param time      the time of day to look up
+     * @param startTime when the event starts
+     * @param endTime   when the event ends, or null if that is not known
+     */
+    static long positionAt(Date time, Date startTime, Date endTime) {
+        long millis = time.getTime();
+        if (endTime != null) {
+            millis = Math.min(millis, endTime.getTime());
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis - startTime.getTime()));
+    }
 }
